The VDRC codec trusts that every array in a PoseFrame already has the length the record layout reserves for it, but nothing enforces that. On write, a wrong length is only noticed after most of the record is in the buffer, or as an overflow partway through it. On read, a wrong-sized target array silently shifts every later field and pulls bytes from the next record. Both directions should reject a badly shaped frame up front and leave the buffer and frame untouched. The fixed sizes should be spelled out so callers can allocate frames that match. The stored format must not change.

Today `write` checks byte order, null, read-only and `remaining() < RECORD_BYTES` before it starts putting. Then it writes every field, and only at the very end compares `outLE.position() - start` with `CRC_OFFSET`, throwing `IllegalStateException("VDRC layout")` on a mismatch. Its own comment claims that every check runs before the first put, so a failed write leaves contents and position unchanged. That holds only for the checks listed above. The number of bytes actually written depends on `rootR.length`, `pivot.length`, `bend.length` and so on, because `putDoubles` and `putFloats` loop over whatever array they get. The size check compares `remaining()` with the fixed 560 and does not count those lengths at all.

Take a concrete case. A pose whose `bend` has 11 entries instead of 12 writes 556 − 4 = 552 data bytes. The layout check then throws, but the position has already moved by 552 and those bytes in the buffer are overwritten. A pose with an oversized array can also throw `BufferOverflowException` partway through, even though the up-front size check passed. A null `breast` or a null array throws a `NullPointerException` after some fields have already gone out, for the same reason.

The read side is worse, because there is no check at all. `getDoubles` and `getFloats` fill `out`'s arrays to their current length. The CRC is computed over the raw 556 bytes and passes, because nothing is wrong with the bytes. Suppose `out.pivot` has 22 entries. Then `angle` starts one float late, everything after it shifts by 4 bytes, and `entryScale` gets the CRC word. The trailing `getInt()` eats the first four bytes of the next record, leaving the position at `start + 564`. If exactly 560 bytes remained, that last read underflows after `out` is already fully overwritten. If two or more records follow, the current frame is silently wrong and the next `read` fails with "VDRC crc" on a perfectly intact record.

The cause is the same in both directions. The layout in the class comment fixes the array sizes (9, 3, 3, 3, 21, 21, 21, 12), but the code takes those sizes from the objects instead of from the format. So I want the format to own them. I will add public constants for the fixed lengths: `ROOT_R_LEN`, `VEC3_LEN`, `PART_COUNT` and `BEND_COUNT`. I make them public because whoever allocates a `PoseFrame` needs the same numbers. Both `write` and `read` will then validate the frame's shape against those constants before anything else happens. A mismatch becomes an `IllegalArgumentException` naming the field, the actual length and the expected one, for example "VDRC: out.pivot length 22, expected 21" or "VDRC: pose.bend length 11, expected 12". A null array reports "null" as its length, and a missing `breast` gets its own message. These are the same bad inputs that today crash mid-record, so folding them into the shape check is what makes the "before the first put" promise true. It is not a general null-hardening pass.

In `write`, the shape check goes right after the existing null check on the pose, ahead of the read-only and size checks. With all lengths fixed, the existing `remaining()` comparison against 560 becomes exact. In `read`, the shape check goes right after the null check on `out` and before the CRC, so on any rejection neither `out` nor the position has moved. One visible consequence is ordering: a malformed pose handed to a read-only buffer now reports `IllegalArgumentException` rather than `ReadOnlyBufferException`. A correctly shaped frame sees exactly the same exceptions as before, in the same order.

I considered two alternatives the code seems to invite. The first is a length prefix per array, so the reader follows whatever the writer had. That changes the stored format, and the recorder already writes a header with the record size as a fixed short, so it is out. The second is clamping or zero-padding arrays to the expected size. That would hide a real bug and lose data. A fixed-size record is only useful if both sides agree on the shape, so rejecting is the honest answer.

To make the layout itself harder to drift, I will spell out each section's start as a chain of private constants. `OFF_STATUS` is 8+8+4 = 20. `OFF_BINDING` is 20+8 = 28. `OFF_SPATIAL` is 36. `OFF_PARTS` is 36 + 8·(1+9+9) = 188. `OFF_CONTROL` is 188 + 4·(3·21+12) = 488. `OFF_BREAST` is 508, `OFF_ENTRY` is 552, and `OFF_END` is 556. That matches `CRC_OFFSET` and the 556 + 4 = 560 stated in the class comment. A static initializer compares `OFF_END` with `CRC_OFFSET` and `CRC_OFFSET + 4` with `RECORD_BYTES`. A mistake in the arithmetic then fails class initialisation instead of producing records nobody can read.

The same initializer handles the vehicle byte. The comment in `write` currently says ordinals above 255 would not survive the cast, and it leaves that as a warning. Since `VEHICLES` is already cached, checking `VEHICLES.length > 256` once at class load turns that warning into a guarantee. I will rewrite the comment to say so. The static block has to sit after the `VEHICLES` field so the array is initialised when it runs.

The single end-of-record layout check in `write` becomes a small helper, `checkSection`, used at a few section boundaries in both methods. The boundaries are after binding (`OFF_SPATIAL`), after the spatial doubles (`OFF_PARTS`), after the part floats (`OFF_CONTROL`), and at `CRC_OFFSET` before the CRC. With shapes validated up front, these can only fire if the sequence of puts or gets drifts from the declared offsets. That is a codec bug, so they stay `IllegalStateException`. The message grows from "VDRC layout" to include the section name and the observed and expected offsets. It appears only on that bug path. Placing the same checkpoints in `read` gives it the drift guard it never had. In `write`, the final checkpoint still sits before the CRC `putInt`, so the comment about `crc32` leaving the position at start + 556 stays correct.

Nothing about the bytes changes. For a frame with the right shapes, the same values go out in the same order with the same CRC. The public `MAGIC`, `VERSION`, `CRC_OFFSET` and `RECORD_BYTES` keep their values. The recorder's header, its `remaining() >= RECORD_BYTES` gate and the size estimate in the commands still compute the same numbers. The class documentation gains a short paragraph naming the fixed lengths. Both methods' javadoc gain an `@throws IllegalArgumentException` line for the shape case.

Tests should pin down several things. First, a well-formed frame round-trips and its 560 bytes are identical to what the current code produces, which confirms the format is untouched. Second, for each array, a write with one entry too few or too many throws `IllegalArgumentException`, leaves the buffer position where it was, and leaves the buffer contents unchanged. A prefilled buffer compared before and after is the easy way to check contents. Third, a read into an `out` with a wrong-sized array throws, leaves every field of `out` as it was, and does not move the position, so the following read of the same buffer still succeeds. Fourth, a null `breast` is rejected the same way on both sides. Finally, the CRC-mismatch path should still report "VDRC crc" for a flipped data byte, and that check should still run only after the shape check.

@@ -35,6 +35,11 @@
  * </ol>
  * Total {@code 556} data + {@code 4} CRC = {@link #RECORD_BYTES} {@code 560} bytes.
  *
+ * <p><b>Shape:</b> the array sizes above are fixed by the format ({@link #ROOT_R_LEN},
+ * {@link #VEC3_LEN}, {@link #PART_COUNT}, {@link #BEND_COUNT}). Both methods reject a frame
+ * whose arrays differ, or whose breast state is missing, with {@link IllegalArgumentException}
+ * before touching the buffer or the frame, because a wrong length would shift every later field.
+ *
  * <p><b>Stateless:</b> both methods only touch the given buffer and frame.
  * Buffers that are not little-endian are rejected with an exception.
  */
@@ -49,6 +54,28 @@
     /** Complete record: data {@link #CRC_OFFSET} bytes + IEEE CRC32 4 bytes. */
     public static final int RECORD_BYTES = 560;
 
+    /** Required length of {@code rootR}: nine doubles. */
+    public static final int ROOT_R_LEN = 9;
+    /** Required length of {@code rootT}, {@code rootWorld} and {@code positionOffset}. */
+    public static final int VEC3_LEN = 3;
+    /** Required length of {@code pivot}, {@code angle} and {@code scale}. */
+    public static final int PART_COUNT = 21;
+    /** Required length of {@code bend}. */
+    public static final int BEND_COUNT = 12;
+
+    /**
+     * Start of each section relative to the record start. Each one follows from the previous
+     * section's size, so the chain must end exactly at {@link #CRC_OFFSET}.
+     */
+    private static final int OFF_STATUS = 8 + 8 + 4;
+    private static final int OFF_BINDING = OFF_STATUS + 4 + 1 + 1 + 2;
+    private static final int OFF_SPATIAL = OFF_BINDING + 4 + 4;
+    private static final int OFF_PARTS = OFF_SPATIAL + 8 * (1 + ROOT_R_LEN + 3 * VEC3_LEN);
+    private static final int OFF_CONTROL = OFF_PARTS + 4 * (3 * PART_COUNT + BEND_COUNT);
+    private static final int OFF_BREAST = OFF_CONTROL + 4 * 5;
+    private static final int OFF_ENTRY = OFF_BREAST + 4 * 11;
+    private static final int OFF_END = OFF_ENTRY + 4;
+
     /**
      * Bit positions inside the packed breast byte. Reader and writer must agree on them.
      */
@@ -62,6 +89,20 @@
 
     /** {@link VehicleKind#values()} cache, so reads do not copy the array. */
     private static final VehicleKind[] VEHICLES = VehicleKind.values();
+
+    static {
+        // The section chain and the published sizes must agree, and every vehicle ordinal must
+        // fit the single byte it is stored in. Both are fixed at build time, so a mismatch fails
+        // class initialisation instead of producing records nobody can read back.
+        if (OFF_END != CRC_OFFSET || CRC_OFFSET + 4 != RECORD_BYTES) {
+            throw new IllegalStateException("VDRC layout: sections end at " + OFF_END
+                    + ", expected " + CRC_OFFSET);
+        }
+        if (VEHICLES.length > 256) {
+            throw new IllegalStateException("VDRC: " + VEHICLES.length
+                    + " vehicle kinds do not fit a byte");
+        }
+    }
 
     private PoseFrameCodec() {
     }
@@ -73,12 +114,17 @@
      * @throws IllegalArgumentException when the buffer is not {@link ByteOrder#LITTLE_ENDIAN}
      * @throws ReadOnlyBufferException  if the buffer is read-only
      * @throws BufferOverflowException  when there is less than {@link #RECORD_BYTES} remaining
+     * @throws IllegalArgumentException when an array of {@code p} does not have the length the
+     *         layout reserves for it, or {@code p.breast} is missing
      */
     public static void write(PoseFrame p, ByteBuffer outLE) {
         // Every check runs before the first put, so a failed write leaves the buffer's contents
         // and position unchanged.
         requireLittleEndian(outLE);
         Objects.requireNonNull(p, "pose");
+        // Array lengths decide how many values are put, so they are checked here and not found
+        // out halfway through the record.
+        requireShape(p, "pose");
         // checked up front so that nothing is written into an unusable buffer
         if (outLE.isReadOnly()) {
             throw new ReadOnlyBufferException();
@@ -96,7 +142,8 @@
         outLE.putFloat(p.tickDelta);
 
         outLE.putInt(p.flags);
-        // A null vehicle is written as ordinal 0. Ordinals above 255 would not survive the byte.
+        // A null vehicle is written as ordinal 0. Every ordinal fits the byte; the class
+        // initialiser refuses more than 256 kinds.
         outLE.put((byte) (p.vehicle == null ? 0 : p.vehicle.ordinal()));
         outLE.put((byte) ((b.active ? BIT_ACTIVE : 0)
                 | (b.physics ? BIT_PHYSICS : 0)
@@ -107,17 +154,20 @@
 
         outLE.putInt(p.worldEpoch);
         outLE.putInt(p.entityId);
+        checkSection(outLE, start, OFF_SPATIAL, "spatial");
 
         outLE.putDouble(p.unit);
         putDoubles(outLE, p.rootR);
         putDoubles(outLE, p.rootT);
         putDoubles(outLE, p.rootWorld);
         putDoubles(outLE, p.positionOffset);
+        checkSection(outLE, start, OFF_PARTS, "parts");
 
         putFloats(outLE, p.pivot);
         putFloats(outLE, p.angle);
         putFloats(outLE, p.scale);
         putFloats(outLE, p.bend);
+        checkSection(outLE, start, OFF_CONTROL, "control");
 
         outLE.putFloat(p.leaningPitch);
         outLE.putFloat(p.fallFlyingTicks);
@@ -139,9 +189,7 @@
 
         outLE.putFloat(p.entryScale);
         // guard against the written fields drifting from the declared layout
-        if (outLE.position() - start != CRC_OFFSET) {
-            throw new IllegalStateException("VDRC layout");
-        }
+        checkSection(outLE, start, CRC_OFFSET, "crc");
         // crc32 uses absolute reads and leaves the position at start + 556, so this putInt lands
         // in the CRC slot.
         outLE.putInt(crc32(outLE, start, CRC_OFFSET));
@@ -155,10 +203,15 @@
      * @throws IllegalArgumentException when the buffer is not {@link ByteOrder#LITTLE_ENDIAN}
      * @throws BufferUnderflowException if fewer than {@link #RECORD_BYTES} bytes remain
      * @throws IllegalStateException if the CRC32 does not match
+     * @throws IllegalArgumentException when an array of {@code out} does not have the length the
+     *         layout reserves for it, or {@code out.breast} is missing
      */
     public static void read(ByteBuffer inLE, PoseFrame out) {
         requireLittleEndian(inLE);
         Objects.requireNonNull(out, "out");
+        // The arrays of out decide how many values are read into them. A wrong length would shift
+        // every later field without the CRC noticing, so it is rejected before anything moves.
+        requireShape(out, "out");
         // Checked first so that a short buffer throws BufferUnderflowException, not the
         // IndexOutOfBoundsException from the absolute getInt below.
         if (inLE.remaining() < RECORD_BYTES) {
@@ -192,17 +245,20 @@
 
         out.worldEpoch = inLE.getInt();
         out.entityId = inLE.getInt();
+        checkSection(inLE, start, OFF_SPATIAL, "spatial");
 
         out.unit = inLE.getDouble();
         getDoubles(inLE, out.rootR);
         getDoubles(inLE, out.rootT);
         getDoubles(inLE, out.rootWorld);
         getDoubles(inLE, out.positionOffset);
+        checkSection(inLE, start, OFF_PARTS, "parts");
 
         getFloats(inLE, out.pivot);
         getFloats(inLE, out.angle);
         getFloats(inLE, out.scale);
         getFloats(inLE, out.bend);
+        checkSection(inLE, start, OFF_CONTROL, "control");
 
         out.leaningPitch = inLE.getFloat();
         out.fallFlyingTicks = inLE.getFloat();
@@ -223,6 +279,7 @@
         b.bounceRotR = inLE.getFloat();
 
         out.entryScale = inLE.getFloat();
+        checkSection(inLE, start, CRC_OFFSET, "crc");
         // skip the CRC, already verified above
         inLE.getInt();
     }
@@ -230,6 +287,57 @@
     private static void requireLittleEndian(ByteBuffer buf) {
         if (buf.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("VDRC: нужен ByteOrder.LITTLE_ENDIAN");
+        }
+    }
+
+    /**
+     * Checks that every array of {@code p} has exactly the length the layout reserves for it and
+     * that the breast state is present. The codec moves as many values as each array holds, so
+     * this is what keeps a record at exactly {@link #RECORD_BYTES} bytes.
+     */
+    private static void requireShape(PoseFrame p, String what) {
+        if (p.breast == null) {
+            throw new IllegalArgumentException("VDRC: " + what + ".breast missing");
+        }
+        requireLength(p.rootR, ROOT_R_LEN, what, "rootR");
+        requireLength(p.rootT, VEC3_LEN, what, "rootT");
+        requireLength(p.rootWorld, VEC3_LEN, what, "rootWorld");
+        requireLength(p.positionOffset, VEC3_LEN, what, "positionOffset");
+        requireLength(p.pivot, PART_COUNT, what, "pivot");
+        requireLength(p.angle, PART_COUNT, what, "angle");
+        requireLength(p.scale, PART_COUNT, what, "scale");
+        requireLength(p.bend, BEND_COUNT, what, "bend");
+    }
+
+    private static void requireLength(double[] a, int expected, String what, String field) {
+        if (a == null || a.length != expected) {
+            throw lengthMismatch(a == null ? -1 : a.length, expected, what, field);
+        }
+    }
+
+    private static void requireLength(float[] a, int expected, String what, String field) {
+        if (a == null || a.length != expected) {
+            throw lengthMismatch(a == null ? -1 : a.length, expected, what, field);
+        }
+    }
+
+    private static IllegalArgumentException lengthMismatch(int actual, int expected, String what,
+            String field) {
+        String got = actual < 0 ? "null" : String.valueOf(actual);
+        return new IllegalArgumentException("VDRC: " + what + "." + field + " length " + got
+                + ", expected " + expected);
+    }
+
+    /**
+     * Confirms that {@code buf} sits exactly {@code offset} bytes past {@code start}. With the
+     * shapes checked up front this can only fail if the field sequence drifts from the section
+     * offsets, which is a codec bug rather than bad input.
+     */
+    private static void checkSection(ByteBuffer buf, int start, int offset, String section) {
+        int at = buf.position() - start;
+        if (at != offset) {
+            throw new IllegalStateException("VDRC layout: " + section + " at " + at
+                    + ", expected " + offset);
         }
     }
 
